The traffic view shows every packet on the bus, so on a busy bus the one message I am looking for scrolls past in a wall of unrelated lines. I want to type some text, or several comma-separated pieces of text, and see only the packet lines that contain any of them, ignoring case. I also want the opposite: hide the matching lines. The view should say how many lines pass out of how many are held. Changing the filter while stopped should re-filter the frozen view. Trimming the history must never leave a half line at the top.

Today the panel holds bus traffic in a shared StringBuffer. The bus thread appends one short packet string plus a newline while the text area is showing. A 100 ms Swing timer trims that buffer and, while the panel is running, copies the whole buffer into the text area and scrolls to the bottom. Nothing sits between the buffer and the display. Every line that arrived in the last MAX_BUFFER_SIZE characters is shown, and the only controls are Start and Stop.

On a loaded bus that is hard to use. The buffer keeps the newest 10240 characters, so a message that turns up a few times a second is buried among many others, and the user has to Stop and search the text by eye. A display filter is the natural next step for a traffic logger. It belongs to this panel's own job, turning raw traffic into something a person can read, and the panel already re-renders the whole text on every running tick, so nothing has to be kept in sync incrementally.

The trimming has a flaw that a filter would make worse. The timer deletes exactly length minus MAX_BUFFER_SIZE characters from the front, with no regard for line ends. With a 12000-character buffer it drops the first 1760 characters, and character 1760 is almost always in the middle of a packet line. The top line of the view is then a fragment. Without a filter that is cosmetic. With a filter, a fragment can match or fail to match a term for reasons unrelated to the packet it came from, and the line counts would include a non-packet.

So trimming has to land on a line boundary. I keep the character cap, because it bounds memory in a way that does not depend on how long a short packet string is. From the raw cut point I check whether the character just before it is a newline. If it is, the cut already starts a line. If not, I move the cut to just past the next newline. For the 12000-character buffer with a newline at index 1790, this deletes 1791 characters and leaves 10209, all whole lines. Because every append ends in a newline, a next newline always exists. In the pathological case where the last line alone is longer than the cap, the whole buffer is emptied, which is acceptable for a packet summary.

The trim is a compound operation: length, charAt, indexOf, delete. I wrap it in a synchronized block on logBuffer. StringBuffer's own methods synchronize on the buffer itself, so the bus thread's single append call cannot slip in between those steps. The append in the bus thread therefore stays as it is. Reading the buffer for display goes through the same monitor, so I capture it with toString inside the block.

For the filter I considered replacing the buffer with a list of lines capped by count. That would make splitting free, but it changes what MAX_BUFFER_SIZE means and touches the bus thread's hot path. Splitting a 10 KB string every 100 ms on the event thread costs little. I also considered applying the filter in the bus thread so that only matching lines are ever buffered. That would lose the ability to widen the filter again and see what was already captured. Filtering at display time keeps the buffer complete and makes filter changes take effect on data already held.

The display path becomes one method that takes a traffic string. It parses the filter field into lower-cased, trimmed, non-empty comma-separated terms. It walks the lines, skips empty ones, counts every line as total, and keeps a line when there are no terms or when "contains any term" differs from the exclude flag. The result replaces the text area's content, as before, then the view scrolls to the bottom with the same rectangle as today, and the status label is set to "shown / total". With no terms every line passes even when exclude is ticked. Otherwise ticking exclude with an empty field would blank the view, which would look like a broken panel rather than a filter.

Matching uses toLowerCase with Locale.ROOT on both sides, so a hexadecimal identifier matches whether the user types upper or lower case, and the result does not depend on the default locale. Terms are plain substrings. Regular expressions would be more powerful, but an unfinished pattern typed into the field would throw on every keystroke, and substring matching is what users expect from a quick filter box.

Stop behaviour needs care. Today, after Stop, the text area simply keeps whatever the last running tick put there, while the buffer keeps growing as long as the area is showing. If the filter changes while stopped, re-filtering the live buffer would quietly unfreeze the view. So each running tick stores the string it rendered in lastSnapshot, which is only touched on the event thread. A filter change while stopped re-renders that snapshot. While running, a filter change does nothing immediately, because the next tick, at most 100 ms later, applies it. Before the first Start the snapshot is empty, so editing the filter shows an empty area and "0 / 0", matching the empty view the panel starts with.

Filter changes arrive through a DocumentListener on the field and an ActionListener on the exclude check box. All three document callbacks route to the same method, so typing, deleting and pasting behave alike. Both listeners run on the event thread, like the timer, so the text area is never touched from the bus thread.

Here are two examples with a held buffer of three lines, "alpha 1", "beta 2" and "Alpha 3". With the present code all three lines are always shown. With the new code and a filter of "alpha", the view shows "alpha 1" and "Alpha 3" and the label reads "2 / 3". Ticking exclude shows only "beta 2" and "1 / 3". A filter of " beta , ALPHA " parses to the terms "beta" and "alpha", shows all three lines and reads "3 / 3". An empty field, or one holding only ", ,", shows everything.

The controls go into the existing FlowLayout control panel after Stop: a label, a 20-column field, the exclude check box and the status label. The label and check box texts go through messages like the button texts, under the keys "LogPanel.filter" and "LogPanel.exclude". Those entries still have to be added to the Resources bundle next to "LogPanel.start" and "LogPanel.stop". The status text is numeric and needs no translation. The public surface used elsewhere stays the same. Blue constructs the panel, calls setBus with a clone or null, and toggles setLogging, and none of those change. File logging in the bus thread still depends only on the logging flag and is never filtered. The timer comment describing a plain character cut becomes false, so it is rewritten, and the class comment gains a description of the filter.

A test should pin down the trimming. A buffer just over the cap with a newline after the raw cut point must lose everything up to and including that newline, and one whose raw cut already starts a line must lose exactly the surplus. It should check the filter semantics: case-insensitive any-term matching, exclude inverting it, empty or comma-only filters showing everything, and the "shown / total" counts. Finally, changing the filter after Stop must re-filter the frozen snapshot and must not pull in traffic that arrived after Stop.

@@ -17,12 +17,20 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +39,10 @@
  * 
  * Shows the BUS traffic while started with the buttons and
  * logs it to file while logging is enabled.
+ * 
+ * The shown traffic can be narrowed to the lines containing any of
+ * a comma separated list of terms, ignoring case, or the matching
+ * lines can be hidden instead. File logging is never filtered.
  *
  */
 public class LogPanel extends JPanel implements BusConsumer, SessionConsumer {
@@ -60,6 +72,14 @@
 	private static final int MAX_BUFFER_SIZE = 10240;
 	/** a flag for logging to file */
 	private boolean logging;
+	/** the filter text field, holding comma separated terms */
+	private JTextField filterField = null;
+	/** inverts the filter to hide the matching lines */
+	private JCheckBox excludeCheckBox = null;
+	/** shows how many lines pass the filter */
+	private JLabel filterStatusLabel = null;
+	/** the traffic taken from the buffer on the last running refresh, used on the Swing event thread only */
+	private String lastSnapshot = ""; //$NON-NLS-1$
 
 	/**
 	 * This is the default constructor
@@ -127,6 +147,63 @@
 			});
 		}
 		return stopButton;
+	}
+
+	/**
+	 * This method initialises filterField
+	 * 
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField getFilterField() {
+		if (filterField == null) {
+			filterField = new JTextField(20);
+			filterField.getDocument().addDocumentListener(new DocumentListener(){
+				@Override
+				public void insertUpdate(DocumentEvent e){
+					LogPanel.this.filterChanged();
+				}
+				@Override
+				public void removeUpdate(DocumentEvent e){
+					LogPanel.this.filterChanged();
+				}
+				@Override
+				public void changedUpdate(DocumentEvent e){
+					LogPanel.this.filterChanged();
+				}
+			});
+		}
+		return filterField;
+	}
+
+	/**
+	 * This method initialises excludeCheckBox
+	 * 
+	 * @return javax.swing.JCheckBox
+	 */
+	private JCheckBox getExcludeCheckBox() {
+		if (excludeCheckBox == null) {
+			excludeCheckBox = new JCheckBox();
+			excludeCheckBox.setText(messages.msg("LogPanel.exclude")); //$NON-NLS-1$
+			excludeCheckBox.addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent e){
+					LogPanel.this.filterChanged();
+				}
+			});
+		}
+		return excludeCheckBox;
+	}
+
+	/**
+	 * This method initialises filterStatusLabel
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getFilterStatusLabel() {
+		if (filterStatusLabel == null) {
+			filterStatusLabel = new JLabel();
+		}
+		return filterStatusLabel;
 	}
 
 	/**
@@ -140,6 +217,10 @@
 		controlPanel.setLayout(new FlowLayout());
 		controlPanel.add(getStartButton(), null);
 		controlPanel.add(getStopButton(), null);
+		controlPanel.add(new JLabel(messages.msg("LogPanel.filter")), null); //$NON-NLS-1$
+		controlPanel.add(getFilterField(), null);
+		controlPanel.add(getExcludeCheckBox(), null);
+		controlPanel.add(getFilterStatusLabel(), null);
 		
 		add(controlPanel, BorderLayout.NORTH);
 	      
@@ -151,22 +232,113 @@
 		refreshTimer = new Timer(100, new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Keeps only the newest MAX_BUFFER_SIZE characters. For example, a 12000-character
-				// buffer loses its first 1760. Between ticks the bus thread can grow it past the
-				// limit.
-				if(logBuffer.length() > MAX_BUFFER_SIZE){
-					logBuffer.delete(0, logBuffer.length() - MAX_BUFFER_SIZE);
-				}
+				// Between ticks the bus thread can grow the buffer past the limit.
+				trimBuffer();
 				if(isRunning()){
-					// The whole buffer replaces the text on each tick rather than being appended.
-					getBusTrafficTextArea().setText(logBuffer.toString());
-					// scroll the bottom
-					getBusTrafficTextArea().scrollRectToVisible(
-							new Rectangle(0, getBusTrafficTextArea().getHeight() - 1, 1, getBusTrafficTextArea().getHeight()));
+					synchronized (logBuffer) {
+						lastSnapshot = logBuffer.toString();
+					}
+					showTraffic(lastSnapshot);
 				}
 			}});
 		
 		refreshTimer.start();
+	}
+
+	/**
+	 * Keeps only the newest whole lines of the buffer, at most MAX_BUFFER_SIZE characters.
+	 * For example, a 12000-character buffer with its next line end at index 1790 loses its
+	 * first 1791 characters, so no partial line is left at the top.
+	 */
+	private void trimBuffer() {
+		// StringBuffer methods lock the buffer itself, so no append can come between these steps.
+		synchronized (logBuffer) {
+			int length = logBuffer.length();
+			if (length > MAX_BUFFER_SIZE) {
+				int cut = length - MAX_BUFFER_SIZE;
+				if (logBuffer.charAt(cut - 1) != '\n') {
+					int next = logBuffer.indexOf("\n", cut); //$NON-NLS-1$
+					if (next >= 0) {
+						cut = next + 1;
+					}
+				}
+				logBuffer.delete(0, cut);
+			}
+		}
+	}
+
+	/**
+	 * Applies a changed filter. While running the next refresh applies it,
+	 * while stopped the frozen traffic of the last refresh is filtered again.
+	 */
+	private void filterChanged() {
+		if (!isRunning()) {
+			showTraffic(lastSnapshot);
+		}
+	}
+
+	/**
+	 * Shows the lines of the given traffic that pass the filter, and how many of them do.
+	 * 
+	 * @param traffic
+	 */
+	private void showTraffic(String traffic) {
+		List<String> terms = parseFilter();
+		boolean exclude = getExcludeCheckBox().isSelected();
+		StringBuilder shownText = new StringBuilder();
+		int shown = 0;
+		int total = 0;
+		for (String line : traffic.split("\n")) { //$NON-NLS-1$
+			if (line.length() == 0) {
+				continue;
+			}
+			total++;
+			// Without terms every line is shown, also when exclude is selected.
+			if (terms.isEmpty() || matches(line, terms) != exclude) {
+				shownText.append(line).append('\n');
+				shown++;
+			}
+		}
+		// The filtered traffic replaces the text on each refresh rather than being appended.
+		getBusTrafficTextArea().setText(shownText.toString());
+		// scroll the bottom
+		getBusTrafficTextArea().scrollRectToVisible(
+				new Rectangle(0, getBusTrafficTextArea().getHeight() - 1, 1, getBusTrafficTextArea().getHeight()));
+		getFilterStatusLabel().setText(shown + " / " + total); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads the comma separated filter terms, trimmed and in lower case.
+	 * Empty terms are skipped.
+	 * 
+	 * @return the terms, empty when nothing is filtered
+	 */
+	private List<String> parseFilter() {
+		List<String> terms = new ArrayList<String>();
+		for (String term : getFilterField().getText().split(",")) { //$NON-NLS-1$
+			String trimmed = term.trim().toLowerCase(Locale.ROOT);
+			if (trimmed.length() > 0) {
+				terms.add(trimmed);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * test if the line contains any of the terms, ignoring case
+	 * 
+	 * @param line
+	 * @param terms lower case terms
+	 * @return boolean
+	 */
+	private boolean matches(String line, List<String> terms) {
+		String lower = line.toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (lower.contains(term)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
